The editor set can only be walked through a live iterator or by index. Code that walks every open editor fails with ConcurrentModificationException if an editor opens or closes meanwhile. Callers need a stable, consistent view of the open editors.

Today there are two ways to walk the open editors. `getEditorIterator` hands out `m_editors.iterator()` without taking the set's lock, and its own comment warns that it can throw ConcurrentModificationException if editors are added or removed while it is in use. The other way pairs `size()` with `get(i)`, as several utility classes probably do. That is no safer: `get` is not synchronized, and a removal between the two calls can shift indexes or run past the end. `add` and `remove` are synchronized and are probably called when an editor part opens and closes. So a walk over the editors can easily overlap a close.

I want one accessor that takes a snapshot under the same monitor that guards `add` and `remove`, and returns it as a typed array. Callers then get a consistent copy and need no casts. I could make `getEditorIterator` iterate over a copy instead. I rule that out because it quietly changes what current callers get: if any of them calls `remove` on the iterator, that would stop affecting the set. Keeping the old method unchanged and pointing to the new one in its comment is the compatible path.

With two editors in the set, a caller using `getEditorIterator` whose loop triggers a close while on the second part gets a ConcurrentModificationException on the next `next()`. With `getEditorParts` the caller gets an array of length 2 and finishes the loop. The closed part is still in the copy, so callers should keep checking `getEditor().isDisposed()` the way `getPartForFile` already does. An empty set gives an array of length 0, not null. The array is sized from `m_editors.size()` inside the synchronized method, so it matches the contents exactly.

A test should pin down three things. The returned array has the same parts in the same order as they were added. Removing a part afterwards does not change an array that was already returned. An empty set yields a zero-length array.

@@ -77,6 +77,16 @@
   }
 
   /**
+   * @return a copy of the editors currently in the set, taken under the
+   *         set's lock; later additions or removals do not affect the
+   *         returned array
+   */
+  synchronized public VisualSlickEditorPart[] getEditorParts() {
+    return (VisualSlickEditorPart[])m_editors.toArray(
+        new VisualSlickEditorPart[m_editors.size()]);
+  }
+
+  /**
    * @param i
    */
   synchronized public void remove(int i) {
@@ -142,7 +152,8 @@
    */
   public Iterator getEditorIterator() {
     // The iterator is returned unsynchronized; adding or removing editors while it is in use can
-    // make it throw ConcurrentModificationException.
+    // make it throw ConcurrentModificationException. Callers that may open or close editors while
+    // walking the set should use getEditorParts, which returns a copy.
     return m_editors.iterator();
   }
 }
